On the new-password page of the reset screen, both the back arrow in the title bar and the system back key close the whole screen. A user who notices a wrong phone number, or who simply wants to look at the first page again, loses the entered phone number, the code and any running resend countdown, and has to start over from the login screen. Back from the password page should return to the phone-and-code page with that page's state intact and the password fields cleared. Back from the first page should still close the screen as it does today.

The screen is a two-page pager. Index 0 holds the phone number, the code field and the resend button, and index 1 holds the two password fields. `verifyValidateCode` moves to the second page with `viewPager.setCurrentItem(1)` when the server answers SUCCESS. Nothing ever moves back. In `onClick` the `R.id.iv_back` case calls `finish()` whatever page is showing. The activity does not override `onBackPressed`, so the system back key probably also just finishes it. The pager is a `StaticViewPager`, which probably blocks swiping, so the user has no other way back to the first page.

So back on page 1 throws away everything on page 0: the phone number, the entered code, and the countdown driven by `countdownTimer`, `countdownSeconds` and `counting`. If the user wants to fix the number, they must leave the screen, come back, type it again and request a new code. That is the gap I want to close.

I will add one helper that both back paths share. If the pager shows the password page, the helper switches to the phone page and returns true. Otherwise it returns false and the caller behaves as today. The `iv_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the test in one method means the arrow and the hardware key cannot drift apart.

I considered another route: track the page in a field set wherever `setCurrentItem` is called. Asking `viewPager.getCurrentItem()` is simpler and cannot fall out of step with the pager.

The literal 1 in `verifyValidateCode` and the literal 0 the helper would need are the page indices that `initViews` fixes by the order of its list. I will give them names next to the `viewPager` field, `PHONE_PAGE` and `PASSWORD_PAGE`, and use them in both places. I will also fix the field comment, which currently says index 1 is reached only through `setCurrentItem(1)` once the code is verified.

When going back, I clear both password fields and their error marks. If the user then changes the number and verifies again, the second page starts empty, with no leftover "密码长度不小于6" or "输入密码不一致" error from an earlier attempt. I leave the phone and code fields alone, since keeping them is the point.

I also leave the countdown alone. `counting` stays true while the timer runs, so the phone `TextWatcher` still refuses to re-enable the code button, and `messageHandler` keeps updating the button text in the background. Whether the server accepts the same code a second time is its own rule; the user can always request a new one once the countdown ends.

There is one edge case: back while the progress dialog for the reset or login is showing. The dialog is probably modal and takes the key itself, so the helper is probably never reached then. That still has to be checked in the base activity's dialog setup.

Two examples show the change. Suppose the user is on page 1 after a successful verification, has typed "abc" with a length error showing, and presses the back arrow. Today `finish()` runs and the activity closes. With the new lines, `getCurrentItem()` is 1, so the password fields become empty with no error, the pager shows index 0, and the activity stays open with the phone number, code and countdown as they were. Now suppose the user presses the system back key on page 0. Afterwards, the helper returns false and `super.onBackPressed()` closes the screen.

A Robolectric test can pin this down, since the screen is already built with `buildActivity(...).setup()`. It should call `setCurrentItem(1)` on the pager, invoke `onBackPressed()`, and assert that the current item is 0, that the activity is not finishing, and that both password fields are empty. A second case should call `onBackPressed()` on page 0 and assert that the activity is finishing.

@@ -87,10 +87,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds two pages: index 0 is the phone and code page, and index 1 is the new-password page,
-	 * reached only through setCurrentItem(1) once the code is verified.
+	 * Holds two pages: PHONE_PAGE is the phone and code page, and PASSWORD_PAGE is the
+	 * new-password page, reached only through setCurrentItem(PASSWORD_PAGE) once the code is
+	 * verified. Back from PASSWORD_PAGE returns to PHONE_PAGE instead of closing the screen.
 	 */
 	StaticViewPager viewPager;
+
+	private static final int PHONE_PAGE = 0;
+	private static final int PASSWORD_PAGE = 1;
 
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -305,7 +309,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!returnToPhonePage()) {
+				finish();
+			}
 			break;
 
 		case R.id.btn_code:
@@ -356,6 +362,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches from the password page back to the phone and code page and returns true; on the
+	 * phone page it does nothing and returns false so the caller can close the screen. The phone
+	 * number, the code and any running countdown are kept.
+	 */
+	private boolean returnToPhonePage() {
+		if (viewPager.getCurrentItem() != PASSWORD_PAGE) {
+			return false;
+		}
+
+		// The typed passwords and their error marks are dropped so that a later verification
+		// opens the password page empty.
+		passwordInput.setText("");
+		passwordInput.setError(null);
+		confirmPasswordInput.setText("");
+		confirmPasswordInput.setError(null);
+
+		viewPager.setCurrentItem(PHONE_PAGE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPhonePage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -528,7 +562,7 @@
 							AppMsgUtil.show(ResetPasswordActivity.this, getString(R.string.validate_erroe));
 						} else if (TextUtils.equals("SUCCESS", resultModel.getStatus())) {
 							
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(PASSWORD_PAGE);
 							
 						} else {
 							int errorCode = Integer.parseInt(resultModel
